Several pieces of the shared SDK state in RTILabContext are wired at one end only. The permission flow can be pushed but never observed, user info can only ever be emptied, the VAST settings are fixed at empty, and asking for a provider base url always fails. Kits and apps need to supply these values and read them back like the rest of the state, including following a provider url that arrives late. User info must not outlive its user when the account changes. Until something is supplied, readers must get what they get today.

RTILabContext promises one thing: state goes in on one side and comes out on the other as a replaying stream. Four pieces break that promise. permissionFlowSubject is a private subject with no hidden Observable beside the ones for user info and location. userInfo has an Observable, but it starts EMPTY and logout only pushes EMPTY again. vastConfig is a public Observable built straight on a subject whose reference nobody keeps with its push side. getProviderBaseUrl ignores any notion of configuration and returns an error for whatever id it is given.

The cause is the same each time: one half of the pair was never written. So I treat this as one job and give each piece its missing half, in the shape the class already uses, which is a private subject, a hidden Observable and a small update method. updateOttInfo is the closest precedent. It is a plain public method on the class without an override, so the new pushes can sit here without touching the RTILabContextUpdater interface.

Staying off the interface matters, because a new abstract method there would break every other implementation of it, and that belongs to a separate decision. The cost is that code holding only the updater type cannot push these values. The SDK object exposes its context publicly as an RTILabContext, and the internal bridge is constructed with that same type, so the class methods are reachable where they are probably needed first.

The permission flow is the simplest. Its subject has no default, so a hidden Observable over it stays silent until the first push and then replays the latest flow to late subscribers. I do not invent an initial value, because that would tell readers a flow exists when none does. The header comment lists which subjects are silent at first, and now that this one can be observed it belongs in that list.

For the VAST settings I move the subject into a private field and publish it hidden. The first thing a subscriber receives is still Optional.EMPTY, exactly as now. The difference is that a later push reaches the same subscriber. The update method takes an Optional, not a bare String, because that is the type the stream carries and it lets a caller withdraw the settings by pushing EMPTY again.

For provider base urls I considered a setter for one provider at a time, and I prefer replacing the whole map. A per-provider setter needs a read, a copy and a write that two threads can interleave, and it needs a second method for removal. A full replacement is one push, and a provider missing from the new map is simply no longer configured. I copy the incoming map before publishing it, so a caller who keeps editing their own map cannot alter what has been replayed to others.

Reading one url must keep today's contract. With nothing configured, getProviderBaseUrl("video") fails now with an IllegalStateException saying "No provider base url for video", and it must go on doing so at once, without waiting. Starting the subject with an empty map gives that: the lookup finds null and throws the same exception with the same text. After a map holding an entry for "video" is pushed, the same call yields that entry, while a call for "ads" still fails with its own id in the message.

The lookup happens at subscription, so a Single obtained before the configuration arrives succeeds if it is subscribed to afterwards. That still leaves the reader who subscribes early and wants to wait. Making the Single wait would turn today's quick failure into a possible hang, so I keep it as it is and add a separate Observable per provider. It emits once the url is known and again only when that url really changes. A push that alters another provider's entry therefore causes no repeat.

User info needs more thought than a setter. As long as the value can only be EMPTY, nothing can go stale. Once a real value can be stored, an account event for a different user would leave the first user's info in place unless somebody remembered to call logout. Suppose the account is logged in as u1, info for u1 is pushed, and then a logged-in event for u2 is dispatched. With a bare setter, userInfo would go on replaying the info of u1 while the user events already speak of u2.

So I tie the info to the account stream in the constructor. Consecutive account events are compared. If both are logged in with the same user id, or neither is logged in, it is the same user and the info stays. Otherwise the info is emptied. A token renewal for u1 therefore keeps u1's info, while going from u1 to u2, or to any state other than LOGGED_IN, empties it. A logged-in event without an id followed by one with an id counts as a change. That may drop info once too often, which I find better than keeping another user's.

The order of the two constructor subscriptions is deliberate. The subject serves its observers in subscription order, so the emptying is registered before the mapping to user events. Whoever reacts to the new user event finds the old info already gone and can push the new one without having it wiped. The reverse order would let a quick kit push info for u2 and lose it immediately. This also means info has to be pushed after the account event of its user, and I state that on the method.

Two details keep existing subscribers undisturbed. The very first account event only sets the point of comparison and forgets nothing, so info restored before it survives, and the kit that pushes that early answers for its being the right user's. The emptying also pushes only when something is held. Without that check a userInfo subscriber who today sees a single EMPTY would see another at each account change. logout goes on pushing EMPTY unconditionally, and an anonymous event following it finds nothing left to forget.

One gap I leave open knowingly is a kit that loads info slowly and pushes it after the user has changed. The context cannot tell whose info it is, since I only rely on the Optional wrapper and not on the contents of SyntheticUserInfo. Silently dropping pushes while nobody is logged in would hide mistakes, so the responsibility is written into the method's comment. The comment on dispatchAccountEvent also changes, because an event now feeds three things and not two.

Tests should pin the untouched defaults first: EMPTY for vastConfig and userInfo, silence from the permission flow, and the exact failure for an unconfigured provider. Then each push should reach both an early and a late subscriber. For provider urls, a changed source map must not leak through, a missing entry must fail, and an unrelated replacement must not repeat a value. For user info, the cases are the same user with a new token, a switch of user, a move to anonymous, and the emptying arriving before the user event.

@@ -1,11 +1,12 @@
 /*
  * Keeps the SDK's shared state in BehaviorSubjects. Kits feed them through the
- * RTILabContextUpdater methods, and apps read them through hidden Observables, so callers can
- * watch but not push. Account events are the hub: the constructor maps each one into a user event,
- * and fetchToken reads the latest one to pick a token, falling back to a cached session Single
- * built by the token-refreshing kit. Subjects replay their latest value, so a late subscriber
- * still gets it; subjects with no default (account, user, consent, OTT info) stay silent until the
- * first push.
+ * RTILabContextUpdater methods and the update methods of the class itself, and apps read them
+ * through hidden Observables, so callers who only observe cannot push by accident. Account events
+ * are the hub: the constructor maps each one into a user event and empties the user info when the
+ * user changes, and fetchToken reads the latest one to pick a token, falling back to a cached
+ * session Single built by the token-refreshing kit. Subjects replay their latest value, so a late
+ * subscriber still gets it; subjects with no default (account, user, consent, permission flow, OTT
+ * info) stay silent until the first push.
  */
 package it.mediaset.lab.sdk;
 
@@ -32,7 +33,8 @@
 
 /**
  * The SDK's shared state as Rx streams: user and account events, token, consent, device and app
- * data. Kits write into it through {@link RTILabContextUpdater}.
+ * data. Kits write into it through {@link RTILabContextUpdater}; user info, OTT info, VAST settings
+ * and provider base urls come in through the update methods of this class.
  */
 public class RTILabContext implements RTILabContextUpdater {
 
@@ -45,6 +47,9 @@
     private final BehaviorSubject<AccountEvent> accountEventSubject = BehaviorSubject.create();
     private final BehaviorSubject<UserEvent> userEventSubject = BehaviorSubject.create();
     private final BehaviorSubject<RTILabConsentInfo> consentInfoSubject = BehaviorSubject.create();
+    /**
+     * No default, so permissionFlow stays silent until the first flow is pushed.
+     */
     private final BehaviorSubject<PermissionFlow> permissionFlowSubject = BehaviorSubject.create();
     /**
      * Starts with an empty list, so getTargetingInfo always finds a value to take and never waits.
@@ -52,8 +57,23 @@
     private final BehaviorSubject<List<String>> dmpCampaignIdsSubject =
             BehaviorSubject.createDefault(Collections.<String>emptyList());
     private final BehaviorSubject<OTTInfo> ottInfoSubject = BehaviorSubject.create();
+    /**
+     * The info of the logged user, EMPTY while none is known. updateUserInfo fills it; logout and
+     * the account event of another user empty it.
+     */
     private final BehaviorSubject<Optional<SyntheticUserInfo>> userInfoSubject =
             BehaviorSubject.createDefault((Optional<SyntheticUserInfo>) Optional.EMPTY);
+    /**
+     * Starts EMPTY, so a reader of vastConfig gets an answer at once, configured or not.
+     */
+    private final BehaviorSubject<Optional<String>> vastConfigSubject =
+            BehaviorSubject.createDefault((Optional<String>) Optional.EMPTY);
+    /**
+     * The base urls by provider id. Starts with an empty map, so getProviderBaseUrl always finds a
+     * map to look into and never waits. Every map in here is a private copy that nobody changes.
+     */
+    private final BehaviorSubject<Map<String, String>> providerBaseUrlsSubject =
+            BehaviorSubject.createDefault(Collections.<String, String>emptyMap());
     /**
      * Public and not hidden, unlike the other subjects, so code holding this object can push a
      * location directly.
@@ -65,6 +85,10 @@
     public final Observable<RTILabConsentInfo> consentInfo = consentInfoSubject.hide();
     public final Observable<RTILabConsentInfo> consentInfoObservable = consentInfo;
 
+    /** The permission flow, as last pushed through {@link #updatePermissionFlow}. */
+    public final Observable<PermissionFlow> permissionFlow = permissionFlowSubject.hide();
+
+    /** Info of the logged user, as last pushed through {@link #updateUserInfo}, or EMPTY. */
     public final Observable<Optional<SyntheticUserInfo>> userInfo = userInfoSubject.hide();
     public final Observable<Optional<Location>> location = locationSubject.hide();
 
@@ -74,9 +98,8 @@
     /** Foreground state of the app. */
     public final Observable<Boolean> appStateEvents = RxAllActivityLifecycle.getInstance().foregroundObservable;
 
-    /** The VAST settings of the app; none is configured in this app. */
-    public final Observable<Optional<String>> vastConfig =
-            BehaviorSubject.createDefault((Optional<String>) Optional.EMPTY);
+    /** The VAST settings of the app: EMPTY until {@link #updateVastConfig} gives some. */
+    public final Observable<Optional<String>> vastConfig = vastConfigSubject.hide();
 
     /**
      * Volatile because setUserAuthHandler and idToken may run on different threads.
@@ -95,6 +118,13 @@
         info.put("sdkName", SdkUtils.SDK_NAME);
         info.put("sdkVersion", SdkUtils.SDK_VERSION);
         this.sdkInfo = Observable.just(Collections.unmodifiableMap(info));
+        // An account event of another user empties the user info. Subscribed before the mapping
+        // below, so whoever reacts to the new user event finds the old info gone already, and can
+        // push the new one without losing it. The first event has no user before it to forget.
+        accountEventSubject
+                .distinctUntilChanged(RTILabContext::isSameUser)
+                .skip(1)
+                .subscribe(event -> forgetUserInfo());
         // Each account event becomes the user event the apps and kits observe.
         accountEventSubject.map(RTILabContext::toUserEvent).subscribe(userEventSubject::onNext);
     }
@@ -111,6 +141,35 @@
         return UserEvent.createAnonymous();
     }
 
+    /**
+     * Whether two account events in a row speak of the same user, so that what is known about the
+     * user still holds: both logged in with the same user id, or neither logged in.
+     */
+    static boolean isSameUser(AccountEvent last, AccountEvent next) {
+        boolean loggedIn = next.getState() == AccountEvent.State.LOGGED_IN;
+        if (loggedIn != (last.getState() == AccountEvent.State.LOGGED_IN)) {
+            return false;
+        }
+        // Only a logged user has an id that counts. A renewed token keeps the id, so it is no
+        // change of user; an id that appears or disappears is taken as one.
+        return !loggedIn || TextUtils.equals(userUID(last), userUID(next));
+    }
+
+    /** The user id in the event's token state, or null without one. */
+    private static String userUID(AccountEvent event) {
+        return event.getTokenState() != null ? event.getTokenState().userUID() : null;
+    }
+
+    /**
+     * Empties the user info, but only when there is some: subscribers of userInfo are not told
+     * EMPTY again on every change of account.
+     */
+    private void forgetUserInfo() {
+        if (userInfoSubject.getValue() != Optional.EMPTY) {
+            userInfoSubject.onNext(Optional.EMPTY);
+        }
+    }
+
     // ---- user ----
 
     public Observable<UserEvent> userEvents() {
@@ -145,6 +204,19 @@
         ottInfoSubject.onNext(info);
     }
 
+    /**
+     * Gives the info of the logged user to the subscribers of {@link #userInfo}; EMPTY takes it
+     * back. It is kept until logout or until an account event of another user.
+     *
+     * <p>Push it after the account event of its user has been dispatched: info pushed before a
+     * change of user is taken as the former user's and dropped with it. The context cannot tell
+     * whose info it gets, so a kit that loads it slowly has to check that the user is still the
+     * same before pushing.
+     */
+    public void updateUserInfo(Optional<SyntheticUserInfo> info) {
+        userInfoSubject.onNext(info);
+    }
+
     public Observable<AccountEvent> observeAccountEvents() {
         return accountEventSubject.hide();
     }
@@ -155,7 +227,7 @@
 
     /**
      * Forgets the user info kept for the logged user; the ANONYMOUS account event that the login
-     * kit dispatches after it turns the user events anonymous.
+     * kit dispatches after it turns the user events anonymous, and finds no info left to forget.
      */
     public Completable logout() {
         return Completable.fromAction(() -> userInfoSubject.onNext(Optional.EMPTY));
@@ -265,9 +337,47 @@
         });
     }
 
-    /** No provider base url is configured in this app: the Single fails. */
+    /**
+     * Sets the VAST settings that {@link #vastConfig} gives; EMPTY takes them back.
+     */
+    public void updateVastConfig(Optional<String> config) {
+        vastConfigSubject.onNext(config);
+    }
+
+    /**
+     * Sets the base urls of the providers, by provider id. The map replaces the former one as a
+     * whole: a provider that is not in it is no longer configured.
+     */
+    public void updateProviderBaseUrls(Map<String, String> baseUrls) {
+        // Copied, so a caller that goes on changing its map does not change the state kept here.
+        providerBaseUrlsSubject.onNext(Collections.unmodifiableMap(new HashMap<>(baseUrls)));
+    }
+
+    /**
+     * The base url configured for the provider at subscription. The Single never waits for one: it
+     * fails when the provider has none. To wait, use {@link #observeProviderBaseUrl}.
+     */
     public Single<String> getProviderBaseUrl(String providerId) {
-        return Single.error(new IllegalStateException("No provider base url for " + providerId));
+        return providerBaseUrlsSubject.firstOrError().map(baseUrls -> {
+            String baseUrl = baseUrls.get(providerId);
+            if (baseUrl == null) {
+                throw new IllegalStateException("No provider base url for " + providerId);
+            }
+            return baseUrl;
+        });
+    }
+
+    /**
+     * The base url of the provider as soon as it is configured, and each different one after it.
+     * Silent while the provider has none, also when its url is taken away again.
+     */
+    public Observable<String> observeProviderBaseUrl(String providerId) {
+        // Every replacement of the map comes through here, also one that only touches other
+        // providers; distinctUntilChanged keeps those from repeating the same url.
+        return providerBaseUrlsSubject
+                .filter(baseUrls -> baseUrls.get(providerId) != null)
+                .map(baseUrls -> baseUrls.get(providerId))
+                .distinctUntilChanged();
     }
 
     /** Targeting of the user: the DMP campaign ids, when the analytics kit has set them. */
@@ -296,8 +406,9 @@
 
     @Override
     public void dispatchAccountEvent(AccountEvent event) {
-        // Feeds both the user-event mapping set up in the constructor and any fetchToken that is
-        // waiting for a new token state.
+        // Feeds the two subscriptions set up in the constructor, first the one that empties the
+        // user info on a change of user and then the user-event mapping, and any fetchToken that
+        // is waiting for a new token state.
         accountEventSubject.onNext(event);
     }
 
